A LetterInfo can only be made by passing already-normalised texture coordinates, so every place that packs glyphs into an atlas has to divide pixel positions by the atlas size itself. It also has to handle the bottom-up v axis that OpenGL uses on its own. Code that reads a letter has to work out the size of its texture region from the two end coordinates, which makes it easy to mix up an end coordinate with a size. Letters should be buildable straight from their pixel rectangle in an atlas, with an option for a flipped v axis. They should also report their texture span and the coordinate at any fraction across the glyph.

Today LetterInfo is a plain value holder. It has one constructor that takes the character, a width and a height, and four texture coordinates: uStart, uEnd, vStart and vEnd. There is a getter for each, plus value-based equals, hashCode and toString. It does nothing to connect those numbers to each other. The coordinates are whatever the caller computed, and nothing in the class says how they relate to a glyph's place in an atlas.

That gap shows up in two directions. When a letter is made, the caller has to do the normalisation from atlas pixels to the 0..1 range, and the Kotlin texture cache builds letters directly through the constructor. When a letter is read, the caller has to subtract the start from the end to get the size of the region. One caller reads getUEnd into a local called texWidth and getVEnd into texHeight. Whether that is deliberate or a slip, it shows how easily "end" and "size" get blurred when only the ends are available.

I want to give the class a small vocabulary for its own job, describing a rectangle in a texture. First, a static factory, fromAtlasRegion, that takes the character, the glyph's pixel rectangle x, y, w, h and the atlas size in pixels, plus a flipV flag. Second, the derived accessors getUSpan and getVSpan, which return uEnd minus uStart and vEnd minus vStart. Third, getU and getV, which take a fraction across the glyph and return uStart plus span times fraction, and the same for v. Sampling a point inside a glyph, such as its centre or an inset for a border, then no longer needs the caller to redo the interpolation.

I prefer a static factory to a second constructor. A constructor overload taking a char, six ints and a boolean would sit next to the existing one taking a char and six floats. Int arguments widen silently to float, so an overload with a similar shape invites calls that bind to the wrong signature. A named factory says what its arguments mean. The existing constructor stays exactly as it is, so the Kotlin cache and any other direct construction keep compiling and keep getting the same objects.

The factory sets width and height to the rectangle's pixel size, matching how BitmapFont already multiplies getWidth and getHeight by a scale to get on-screen size. uStart is x over atlasWidth and uEnd is x plus w over atlasWidth, both done in float. Without flipV, vStart is y over atlasHeight and vEnd is y plus h over atlasHeight, with y measured down from the top as image data usually is. With flipV, each v value becomes one minus that. That is what you need when the image is uploaded as is and sampled with OpenGL's bottom-left origin. vStart still names the glyph's top edge, but it is now the larger value, and getVSpan comes out negative. I say this in the factory's Javadoc so nobody reads a negative span as a bug.

A worked example: an atlas of 256 by 128 pixels with 'A' at x 16, y 32, w 8, h 12. Today a caller has to compute 16/256, 24/256, 32/128 and 44/128 by hand and pass 0.0625, 0.09375, 0.25 and 0.34375. The factory yields exactly those values, with width 8.0 and height 12.0. getUSpan is 0.03125, getVSpan is 0.09375, and getU(0.5) is 0.078125. With flipV the v values become 0.75 and 0.65625, and getVSpan is -0.09375. All of these are exact in binary floating point, which makes them good values for a test.

For edge cases, a zero or negative atlas dimension would divide by zero or invert the mapping. The factory rejects those with an IllegalArgumentException that names the size it got. A negative glyph width or height is also rejected. A zero-sized glyph is allowed, because a space character often has no pixels, and its spans are simply zero. I do not check that the rectangle lies inside the atlas. Some packers work with padding or shared borders, and coordinates slightly outside 0..1 are legal for texture sampling, so a check there would refuse inputs that work today. getU and getV do not clamp the fraction either, for the same reason: extrapolating a little past the glyph edge is a legitimate use.

No new fields are added, so equals, hashCode and toString need no change. A letter built by the factory is equal to one built by the constructor with the same floats, and prints the same way. The class comment at the top says only what the class holds and that its instances are immutable with value-based equals, hashCode and toString. I extend it to mention building from an atlas rectangle and the derived span and fraction accessors, so it stays an accurate summary. I keep the getters in their alphabetical order. getU goes just before getUEnd and getUSpan just after it, and getV and getVSpan sit the same way around getVEnd. The new getters are final like the existing getters.

Nothing at the call sites has to change. BitmapFont and TextElement keep calling the same getters and get the same values. Adopting getUSpan in the text element, if its texWidth really should be a size, is a separate decision for that class. It has to be checked against how its quad is drawn, since it probably passes those values on as end coordinates.

Tests should pin down several things. fromAtlasRegion should produce the exact values above for both settings of flipV. The spans should match the end minus start differences. getU and getV at 0 and 1 should return the start and end coordinates. A zero-sized glyph should give zero spans. A zero atlas width or height, and a negative w or h, should each throw IllegalArgumentException. A factory-built letter should also compare equal, with the same hash, to one built through the constructor with the same floats.

@@ -1,6 +1,8 @@
 /*
  * Holds one character together with its width, height and u and v start and end coordinates;
- * instances are immutable, with value-based equals, hashCode and toString.
+ * instances are immutable, with value-based equals, hashCode and toString. A letter can also be
+ * built from its pixel rectangle in a texture atlas, and exposes the span of its texture region
+ * and the texture coordinate at any fraction across the glyph.
  */
 package app.render;
 
@@ -23,6 +25,33 @@
     this.vEnd = vEnd;
   }
 
+  /**
+   * Builds the letter for a glyph occupying the pixel rectangle (x, y, w, h) of an atlas that is
+   * atlasWidth by atlasHeight pixels, with y measured down from the top of the image. The width and
+   * height are the rectangle's size in pixels and the u and v coordinates are its edges divided by
+   * the atlas size. With flipV, v is measured up from the bottom of the atlas instead, as OpenGL
+   * samples an image uploaded top row first; vStart still names the glyph's top edge, so it is then
+   * larger than vEnd and the v span is negative.
+   */
+  public static LetterInfo fromAtlasRegion(char c, int x, int y, int w, int h,
+      int atlasWidth, int atlasHeight, boolean flipV) {
+    if (atlasWidth <= 0 || atlasHeight <= 0) {
+      throw new IllegalArgumentException("Atlas size must be positive: " + atlasWidth + "x" + atlasHeight);
+    }
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException("Glyph size must not be negative: " + w + "x" + h);
+    }
+    float uStart = (float) x / atlasWidth;
+    float uEnd = (float) (x + w) / atlasWidth;
+    float vStart = (float) y / atlasHeight;
+    float vEnd = (float) (y + h) / atlasHeight;
+    if (flipV) {
+      vStart = 1f - vStart;
+      vEnd = 1f - vEnd;
+    }
+    return new LetterInfo(c, w, h, uStart, uEnd, vStart, vEnd);
+  }
+
   public final char getCharacter() {
     return character;
   }
@@ -31,16 +60,42 @@
     return height;
   }
 
+  /**
+   * Returns the u coordinate at the given fraction across the glyph, 0 giving uStart and 1 giving
+   * uEnd; fractions outside that range extrapolate past the glyph's edges.
+   */
+  public final float getU(float fraction) {
+    return uStart + (uEnd - uStart) * fraction;
+  }
+
   public final float getUEnd() {
     return uEnd;
+  }
+
+  /** Returns the extent of the glyph along u, uEnd minus uStart. */
+  public final float getUSpan() {
+    return uEnd - uStart;
   }
 
   public final float getUStart() {
     return uStart;
   }
 
+  /**
+   * Returns the v coordinate at the given fraction down the glyph, 0 giving vStart and 1 giving
+   * vEnd; fractions outside that range extrapolate past the glyph's edges.
+   */
+  public final float getV(float fraction) {
+    return vStart + (vEnd - vStart) * fraction;
+  }
+
   public final float getVEnd() {
     return vEnd;
+  }
+
+  /** Returns the extent of the glyph along v, vEnd minus vStart; negative for a flipped v axis. */
+  public final float getVSpan() {
+    return vEnd - vStart;
   }
 
   public final float getVStart() {
